The transfer helper can hold only one device connection at a time. Selecting another device closes the previous connection, which cuts off any upload or download still running against it. Every operation also ignores the device id it is given and acts on whichever device was selected last, so pausing or cancelling a task for device A can reach device B's client. Each device should keep its own connection, and every call should act on the device it names. There should also be an explicit way to close one device's connection, or all of them.

Right now the helper has a single `clientTask` field. `initDeivceIp` starts by calling `disConnectReactorClient()` on whatever client exists and nulling it. Only then does it look the new id up through `ObderixDbHelper.getDeviceInfoByDid`, take `getCover()` as the LAN address and build a fresh `TCPClientTask` on `devicePort`. The class comment says it plainly: every other public method delegates to that one client and ignores its `deviceId` argument.

Those two facts together are the weakness. The public methods already take a device id, but they drop it. Switching the current device tears down the old connection, so any transfer still in flight on it is lost. Worse, a later `pauseTask`, `cancelDownLoadTask` or `getTaskState` meant for the old device silently goes to the new device's client. It gets that client's answer for a tid the client has never heard of.

Take a concrete sequence under the present lines. `initDeivceIp("A")` connects to A and a download starts there. Then `initDeivceIp("B")` runs: A's client is disconnected and `clientTask` now points at B. A call to `pauseTask("A", tid)` reaches B's `pauseTask(tid)`, and `isInTaskList("A", tid)` asks B's client. A second case is `changeNetTypeTaskList(did)`, which the service calls with a device id. If `did` is some device C that was never initialised while B is current, the present code returns B's list.

I want one client per device id, kept in a map, with each public method looking up the client for the id it is given. `initDeivceIp` keeps its role of choosing the current device, because `updateLanIp(lanip)` has no id and relies on it. It changes only the client of the id being initialised. The nearest alternative the code suggests is to keep the single field and compare the passed id with `this.deviceId`, returning defaults on a mismatch. That would stop calls leaking to the wrong device. But it would still kill running transfers on every switch, which is the larger half of the problem.

The map has to be a `ConcurrentHashMap`. Only `disconnectService` and `getInstance` are synchronized, and the other calls come from wherever transfers are driven, so a plain `HashMap` would be unsafe. `ConcurrentHashMap` rejects null keys, so lookups go through one private helper that returns null for an empty or null id before touching the map. Every delegating method then declares a local `clientTask` from that helper. Because the local keeps the old field's name, the null checks and delegation lines below it stay exactly as they are. When a device has no client, each method still returns its existing default: nothing, false, null, true or 0.

Inside `initDeivceIp` the order matters. An empty id now only clears the current selection and `deviceIp` and returns; it no longer closes anything. For a real id, the earlier client of that same id is removed from the map and disconnected before the lookup. That keeps today's rule that a failed lookup leaves the device without a client, now per device. After a successful lookup the new task is put into the map and then given `initReactorClient`. This mirrors the current code, which assigns the field before connecting.

One quirk has to go. The present comment says that when the record is missing, `deviceIp` keeps the previous address. With several devices, that previous address belongs to a different device. If `updateLanIp` later ran, it would store an address that means nothing for the current device. So a missing record now sets `deviceIp` to null before logging, the same as the empty-id branch. The empty-address branch already leaves `deviceIp` as the empty value it read, so nothing changes there.

`updateLanIp` keeps its contract. It stores the address whether or not there is a client, and it reconnects the current device's client on the same port. The only difference is that "the client" is now the map entry for the field `deviceId`. Other devices are not touched.

Because switching devices no longer closes anything, connections need a way to be released. I add one public method that removes one device's client from the map and calls `disConnectReactorClient()` on it, and one that does this for every device. Iterating `keySet()` on a `ConcurrentHashMap` while removing entries is safe, since its iterators are weakly consistent. These follow the same close path `initDeivceIp` uses, and they do not change which device is current. I leave them unsynchronized, so the comment on `getInstance` saying that only `disconnectService` is synchronized stays true.

`disconnectService(deviceId)` keeps its current meaning: it calls `stopClientTask()` and keeps the reference. Now it does this only for the named device. I considered dropping the entry there too. But that would change what later calls return for that device, and the existing comment documents that they still reach the stopped task. So I only narrow it to the named device and point the comment at the new release method for dropping it.

The comments need care. The class header must stop saying the id is ignored and that the previous client is closed. The field comment has to explain why the map is concurrent. The comments on `changeNetTypeTaskList`, the list-empty checks and `disconnectService` must talk about "the given device" instead of "no client". The `initDeivceIp` comments are rewritten to match the per-device close and the cleared address.

Under the new lines the same sequences behave differently. After `initDeivceIp("A")`, a download, and `initDeivceIp("B")`, A's client is still in the map and its download continues. `pauseTask("A", tid)` reaches A's client, and `pauseTask("B", tid)` reaches B's. With B current and C never initialised, `changeNetTypeTaskList("C")` returns null rather than B's list. The service caller passes the device it is working with. That is probably the device it initialised, so it should get the same list it gets today, and it already has to handle null. `isUploadTaskListEmpty(null)` returns true instead of throwing on the map, thanks to the guard in the helper.

A few edge cases are worth noting. Calling `initDeivceIp` twice for the same id replaces and closes the first client, as before. Initialising an id whose record has vanished closes that device's old client and leaves the others alone. `releaseDevice` on an unknown or empty id does nothing. If the current device is released, `updateLanIp` still stores the address but finds no client, matching its documented behaviour.

Tests should cover four things. Two initialised devices keep separate clients, and each call with an id reaches only that id's client. Re-initialising one id disconnects only its own old client. Calls for an id with no client return false, null, true or 0 exactly as before. Releasing all devices empties the map, so every call returns its default. A test of the missing-record path should also check that a following `updateLanIp` does not act on an address left over from another device.

@@ -1,8 +1,10 @@
 /*
- * Keeps one TCP client for the currently selected device and forwards transfer operations to it.
- * initDeivceIp has to run first: it closes any previous client, looks up the device's LAN address
- * in the local database for the current user, and connects on port 8828. Every other public method
- * delegates to that client and ignores its deviceId argument. When no client exists, each returns
+ * Keeps one TCP client per device and forwards transfer operations to the client of the device
+ * each call names. initDeivceIp has to run first for a device: it closes any earlier client of that
+ * same device, looks up the device's LAN address in the local database for the current user,
+ * connects on port 8828 and makes the device the current one. Clients of other devices stay
+ * connected until releaseDevice or releaseAllDevices closes them. Every other public method
+ * delegates to the client of its deviceId argument. When that device has no client, each returns
  * a fixed default: nothing, false, null, true or 0.
  */
 package com.obderix.jaldetra.tcptransfer;
@@ -16,6 +18,8 @@
 import com.obderix.shangyun.listener.OnFileTransferEventListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -25,9 +29,16 @@
      */
     private int devicePort = 8828;
     private String deviceId;//当前设备
+    /**
+     * LAN address of the current device, as last resolved or passed to updateLanIp.
+     */
     private String deviceIp;
     private static TCPTransferHelper instance;
-    private TCPClientTask clientTask;
+    /**
+     * One client per device id, so that switching the current device does not cut off transfers
+     * running against another device. Concurrent because only disconnectService is synchronized.
+     */
+    private final Map<String, TCPClientTask> clientTasks = new ConcurrentHashMap<>();
 
     private TCPTransferHelper() {
     }
@@ -46,25 +57,28 @@
     /**
      * 初始化建立连接
      * deviceId 要连接的设备id
+     * Makes deviceId the current device and (re)connects its client. Clients of other devices stay
+     * connected; only an earlier client of this same id is closed first.
      */
     public void initDeivceIp(String deviceId) {
         this.deviceId = deviceId;
 
-        // The old client is closed even when the new id then fails to resolve, so a failed lookup
-        // leaves no client and later calls return their defaults.
-        if (clientTask != null) {
-            //关闭上次客户端连接
-            clientTask.disConnectReactorClient();
-            clientTask = null;
-        }
         if (TextUtils.isEmpty(deviceId)) {
             deviceIp = null;
             return;
         }
+        // The old client of this device is closed even when the id then fails to resolve, so a
+        // failed lookup leaves this device without a client and its calls return their defaults.
+        TCPClientTask oldTask = clientTasks.remove(deviceId);
+        if (oldTask != null) {
+            //关闭上次客户端连接
+            oldTask.disConnectReactorClient();
+        }
         DeviceInfo deviceInfoEntity = ObderixDbHelper.getDeviceInfoByDid(deviceId, MySharedUtils.getUserId());
-        // A device that is missing for this user ends here with no client, while deviceIp keeps
-        // the previous address.
+        // A device that is missing for this user ends here with no client. The previous address
+        // may belong to another device, so it is not kept.
         if (deviceInfoEntity == null) {
+            deviceIp = null;
             KLog.i("TCPTransferHelper initDeivceIp deviceInfoEntity is null deviceId = " + deviceId);
             return;
         }
@@ -76,17 +90,19 @@
             return;
         }
 
-        clientTask = new TCPClientTask();
+        TCPClientTask clientTask = new TCPClientTask();
+        clientTasks.put(deviceId, clientTask);
         clientTask.initReactorClient(deviceIp, devicePort);
     }
 
     /**
-     * Stores the address even when there is no client, but the next initDeivceIp overwrites it
-     * with the database value. With a client, the same task reconnects to the new address on the
-     * same port.
+     * Stores the address of the current device even when it has no client, but the next
+     * initDeivceIp overwrites it with the database value. With a client, the current device's task
+     * reconnects to the new address on the same port; other devices are not touched.
      */
     public void updateLanIp(String lanip) {
         this.deviceIp = lanip;
+        TCPClientTask clientTask = getClientTask(deviceId);
         // Like the other calls this does nothing if initDeivceIp has not created a client.
         if (clientTask == null) {
             return;
@@ -95,9 +111,44 @@
     }
 
     /**
+     * Closes the client of one device and forgets it, so later calls for that id return their
+     * defaults until initDeivceIp connects it again. The current device stays selected.
+     */
+    public void releaseDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        TCPClientTask clientTask = clientTasks.remove(deviceId);
+        if (clientTask == null) {
+            return;
+        }
+        clientTask.disConnectReactorClient();
+    }
+
+    /**
+     * Closes and forgets the clients of all devices.
+     */
+    public void releaseAllDevices() {
+        for (String id : clientTasks.keySet()) {
+            releaseDevice(id);
+        }
+    }
+
+    /**
+     * The client of the given device, or null when the id is empty or has no client.
+     */
+    private TCPClientTask getClientTask(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return clientTasks.get(deviceId);
+    }
+
+    /**
      * 下载
      */
     public void downloadFile(String deviceId, String tid, String downloadPath, FileTransferCmd cmd, OnFileTransferEventListener onFileTransferEventListener) {
+        TCPClientTask clientTask = getClientTask(deviceId);
         if (clientTask == null) {
             return;
         }
@@ -108,6 +159,7 @@
      * 上传
      */
     public void uploadFile(String deviceId, String tid, String uploadPath, FileTransferCmd cmd, OnFileTransferEventListener onFileTransferEventListener) {
+        TCPClientTask clientTask = getClientTask(deviceId);
         if (clientTask == null) {
             return;
         }
@@ -118,6 +170,7 @@
      * 暂停任务
      */
     public void pauseTask(String deviceId, String tid) {
+        TCPClientTask clientTask = getClientTask(deviceId);
         if (clientTask == null) {
             return;
         }
@@ -128,6 +181,7 @@
      * 恢复任务
      */
     public void resumeTask(String deviceId, String tid) {
+        TCPClientTask clientTask = getClientTask(deviceId);
         if (clientTask == null) {
             return;
         }
@@ -138,6 +192,7 @@
      * 删除下载任务
      */
     public boolean cancelDownLoadTask(String deviceId, String tid) {
+        TCPClientTask clientTask = getClientTask(deviceId);
         if (clientTask == null) {
             return false;
         }
@@ -148,6 +203,7 @@
      * 删除上传任务
      */
     public boolean cancelUpLoadTask(String deviceId, String tid) {
+        TCPClientTask clientTask = getClientTask(deviceId);
         if (clientTask == null) {
             return false;
         }
@@ -155,10 +211,11 @@
     }
 
     /**
-     * Returns null rather than an empty list when there is no client, so callers must check for
-     * it.
+     * Returns null rather than an empty list when the given device has no client, so callers must
+     * check for it.
      */
     public List<String> changeNetTypeTaskList(String deviceId) {
+        TCPClientTask clientTask = getClientTask(deviceId);
         if (clientTask == null) {
             return null;
         }
@@ -166,6 +223,7 @@
     }
 
     public boolean isInTaskList(String deviceId, String tid) {
+        TCPClientTask clientTask = getClientTask(deviceId);
         if (clientTask == null) {
             return false;
         }
@@ -174,9 +232,11 @@
 
 
     /**
-     * With no client, both list checks report empty and getTaskState reports 0.
+     * When the given device has no client, both list checks report empty and getTaskState
+     * reports 0.
      */
     public boolean isUploadTaskListEmpty(String deviceId) {
+        TCPClientTask clientTask = getClientTask(deviceId);
         if (clientTask == null) {
             return true;
         }
@@ -184,6 +244,7 @@
     }
 
     public boolean isDownloadTaskListEmpty(String deviceId) {
+        TCPClientTask clientTask = getClientTask(deviceId);
         if (clientTask == null) {
             return true;
         }
@@ -191,6 +252,7 @@
     }
 
     public int getTaskState(String deviceId, String tid) {
+        TCPClientTask clientTask = getClientTask(deviceId);
         if (clientTask == null) {
             return 0;
         }
@@ -201,8 +263,9 @@
      * 停止客户端任务
      */
     public synchronized void disconnectService(String deviceId) {
-        // Stops the client task but keeps the reference, so later calls still reach the stopped
-        // task until initDeivceIp replaces it.
+        // Stops this device's client task but keeps the reference, so later calls for this id
+        // still reach the stopped task until initDeivceIp replaces it or releaseDevice drops it.
+        TCPClientTask clientTask = getClientTask(deviceId);
         if (clientTask == null) {
             return;
         }
